When one enterprise's service fails while the handled-task list loads, the error is only logged. The user sees a shorter list and has no idea that tasks from that enterprise are missing.

It is worse on later loads. The failed fetch still moves that enterprise's page number forward and caches a short list for it. Every "load more" after that treats the enterprise as exhausted and never asks it again, until a full reload.

Wanted: the user is told which enterprises failed to load, and the page that failed is fetched again on the next load instead of being skipped.

Today getList walks every virtual enterprise and decides per enterprise whether to fetch another page. It fetches when the carried-over items fall short of newPageSize and either this is an init load or the cached list from last time was full (cachelist.size() >= newPageSize). When it fetches, it increments pageNo, calls loadList, and stores the new value under version + "PageNo". After that it stores the enterprise's listObject under version + "List". loadList wraps svc.getOverList in a try block that catches every Exception, logs it, and returns normally. The caller cannot tell a failed call from an enterprise that simply has no more handled tasks.

That creates two problems. First, nothing tells the user. The merged list just lacks that enterprise's tasks. If every enterprise failed on an init load, the "nolist" placeholder appears as though the user had never handled anything.

Second, paging goes wrong. Take two enterprises, A and B, on an init load with PAGESIZE 10 and index 0. A returns ten items. B's getOverList throws. Today B's PageNo is stored as "1", and BList is stored with an empty ilist. On the next non-init call, B's cachelist has size 0, which is below newPageSize 10. The fetch condition is false, so B is never asked again. B's tasks stay invisible until the user cancels a search or otherwise triggers an init reload. Even when the failure happens on a later page with items still carried over, the stored page number has already moved past the page that failed. The shortened cache makes the enterprise look finished in the same way.

The cause is that loadList hides the outcome. So the first step is for loadList to report it. It will return true after copying the returned items and false from the catch block. It stays private, so no other file depends on its void signature. The logging stays as it is.

In getList I will use that result in two ways. On failure, the enterprise's stored PageNo keeps the value it had before the increment, so the failed page is the one requested next time. The index > 0 override, which jumps the page number to the page containing the index, only applies after a successful fetch. Applying it after a failure would again mark a page as loaded when it was not. The version is also added to a list of failures for this call.

That list is written to the page cache under a new key, "failedEnts", as a JSON array of versions. The next getList reads it before the loop. For a non-init call, an enterprise listed there is fetched even when its cached list is short. That is the piece that undoes the "short cache means exhausted" inference, but only for enterprises where the inference was wrong. Enterprises that really returned a short page are not in the list, so they keep their current behaviour and are not queried again. Init calls ignore the set, because init already fetches page 1 from everyone.

For the example above, under the new lines the init call stores B's PageNo as "0" and failedEnts as ["B"], and the user gets a tip naming B. On the next non-init call, B is in lastFailed, so the retry flag is true. pageNo goes from 0 to 1 and page 1 of B is requested. If that succeeds, failedEnts is rewritten as an empty array. In a second example, suppose B has already loaded page 2 and then page 3 fails. B's PageNo stays "2" and the next load asks for page 3 again, where today it would store "3" and stop.

I considered retrying inside loadList straight away. A service that just threw is likely to throw again within the same request. That would double the wait on the whole merged list for every other enterprise. Retrying on the next user-driven load is cheaper, and it matches how this plugin already carries state across calls through the page cache. I also considered keying failures by info.getId() rather than by version. Every other per-enterprise cache key here ("PageNo", "List", "size" in reMap) is built from version, so I keep to that for consistency.

For the notification I plan to call showTipNotification on the view with a short Chinese message listing the failed versions joined with StringUtils.join. The versions are the same labels the merge already uses for fflag and fname, so they are the best names available here. I expect the view interface of the platform already offers that method; it probably does, but I still have to check that it takes a plain String. The tip is shown only when the failure list is non-empty, so a fully successful load looks exactly as it does today.

Some edge cases. When a bill filter excludes an enterprise, the loop skips it entirely, so it never lands in the new failure list. Its old failure entry is dropped. That is acceptable, because the next call without that filter is an init load from the search or cancel handlers, which fetches everyone anyway. The JSON read is guarded with StringUtils.isNotEmpty, so a missing key or a blank value leaves lastFailed empty. A getOverList that returns null throws a NullPointerException inside the try block, so it is also counted as a failure, which is the right reading. The resultlist path of getList goes through the same loop, so it gets the same retry and tip behaviour.

The fetch-decision comment in the loop has to be updated, since it now describes a third reason to fetch. The class header lists the page-cache keys that link successive calls, so "failedEnts" has to join that list. The loadList doc comment must mention the boolean it returns. Nothing about setModel, createModelCache or the row layout changes, and the merge through ListUtils.sort receives the same source maps as before.

A test should pin down four things. A service stub that throws on the first getOverList for one enterprise should leave that enterprise's "PageNo" at its previous value and put its version in "failedEnts". A following non-init getList should call getOverList for it again with the same page number, even though its cached list is empty. A successful retry should clear the enterprise from "failedEnts". An enterprise that returned fewer than newPageSize items without throwing should still not be queried on the next non-init call. It is also worth asserting that no tip is shown when every service succeeds.

@@ -3,9 +3,11 @@
  * through its own IWFService via getOverList. getList fetches a page per enterprise with loadList,
  * merges and pages all results through ListUtils.sort, then fills card entry rows with setModel
  * and records per-row values with createModelCache. The page cache links successive calls:
- * "PageNo", "<version>PageNo", "<version>List", "reMap" and "modelcache" written by one getList
- * are read by the next call or by click handlers. Click handlers reset paging or search state and
- * call getList again; getValueFromCache reads a row's stored values back by row index.
+ * "PageNo", "<version>PageNo", "<version>List", "reMap", "failedEnts" and "modelcache" written by
+ * one getList are read by the next call or by click handlers. "failedEnts" lists the versions whose
+ * last fetch failed so that the next non-init call asks them for the same page again. Click
+ * handlers reset paging or search state and call getList again; getValueFromCache reads a row's
+ * stored values back by row index.
  */
 package kd.bos.workflow.task.mobile.plugin;
 
@@ -126,6 +128,14 @@
 			reMap = JSON.parseObject(this.getPageCache().get("reMap"));
 		}
 		this.getPageCache().put("list", "");
+		// Versions whose fetch failed in the previous call; on a non-init call they are fetched
+		// again even though their cached list is short, because that list is short only because
+		// the call failed, not because the enterprise has no more items.
+		List<String> lastFailed = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(this.getPageCache().get("failedEnts"))) {
+			lastFailed = JSON.parseArray(this.getPageCache().get("failedEnts"), String.class);
+		}
+		List<String> failed = new ArrayList<String>();
 		int newPageSize = PAGESIZE;
 		if (index > 0) {
 			// 用index计算当前页码
@@ -175,12 +185,20 @@
 
 				IWFService svc = WFServiceFactory.getService(info.getId());
 				// Another page is fetched only if the carried-over items fall short of newPageSize
-				// and either this is an init load or the cached list was full, since a cached list
-				// shorter than newPageSize means the last fetch returned less than a full page.
-				if ((listObject == null || listObject.getIlist().size() < newPageSize) && (init || (!init && cachelist.size() >= newPageSize))) {
+				// and either this is an init load, the previous fetch for this version failed, or
+				// the cached list was full, since a cached list shorter than newPageSize otherwise
+				// means the last fetch returned less than a full page.
+				boolean retry = !init && lastFailed.contains(version);
+				if ((listObject == null || listObject.getIlist().size() < newPageSize) && (init || retry || (!init && cachelist.size() >= newPageSize))) {
+					int lastPageNo = pageNo;
 					pageNo++;
-					loadList(map, listObject, info, version, pageNo, svc, newPageSize);
-					if (index > 0) {
+					boolean loaded = loadList(map, listObject, info, version, pageNo, svc, newPageSize);
+					if (!loaded) {
+						// A failed page is not counted as loaded: the stored page number stays
+						// where it was so the same page is requested on the next load.
+						failed.add(version);
+						pageNo = lastPageNo;
+					} else if (index > 0) {
 						// With a positive index the stored page number becomes the page containing
 						// that index rather than the incremented value.
 						pageNo = (index / PAGESIZE) + 1;
@@ -204,6 +222,12 @@
 				// instead of "$ref" markers, so the cached list parses back into complete items.
 				this.getPageCache().put(version + "List", JSON.toJSONString(listObject, SerializerFeature.DisableCircularReferenceDetect));
 			}
+		}
+		// 记录加载失败的企业，下次加载时重试，并提示用户
+		this.getPageCache().put("failedEnts", JSON.toJSONString(failed));
+		if (!failed.isEmpty()) {
+			this.getView().showTipNotification(
+					String.format("以下企业的已处理任务加载失败，将在下次加载时重试：%s", StringUtils.join(failed, "、")));
 		}
 		IDataModel dataModel = this.getModel();
 		// 分页和排序
@@ -244,9 +268,10 @@
 	/**
 	 * Builds the request from the search conditions and the current user and appends the returned
 	 * items to listObject. Any exception is logged and swallowed, so a failing enterprise adds no
-	 * items while the others still load.
-	 */
-	private void loadList(Map map, WfListObject listObject, VirtualEntInfo info, String version, int pageNo,
+	 * items while the others still load. Returns true when the service call succeeded and false
+	 * when it threw, so the caller can keep that enterprise's page and fetch it again later.
+	 */
+	private boolean loadList(Map map, WfListObject listObject, VirtualEntInfo info, String version, int pageNo,
 							IWFService svc, int size) {
 		GetListParam getListParam = new GetListParam();
 		if (map.containsKey("bill")) {
@@ -269,9 +294,11 @@
 			for (int j = 0; j < objectEasNew.getIlist().size(); j++) {
 				listObject.getIlist().add(objectEasNew.getIlist().get(j));
 			}
+			return true;
 		} catch (Exception e) {
 			logger.error(String.format("loadList error。 VirtualEntInfo.id:%s,message:%s",
 					info.getId(), e.getMessage()));
+			return false;
 		}
 	}
 
